The bobbing loop has no end condition. When one three-second leg finishes, the next starts even if the layout has since been hidden or removed from its window, so a hidden layout can keep being drawn. The loop should stop at the end of the current leg in those cases and stay stopped until started again. Visible, attached layouts must keep bobbing, and starting before attachment must still work.

Each leg's onAnimationEnd calls the opposite move without looking at the layout. That is right while the layout is on screen, but there is no state in which the cycle gives up. It matters because Android's ViewGroup draws a child that has an animation attached even when the child itself is INVISIBLE or GONE. By attaching a fresh animation at every end, the listeners can keep a hidden layout on screen and moving. Removal is milder: the parent keeps an animating child drawn until its animation finishes, and then the end callback attaches yet another animation to a layout that has left the window, ready to play if it is ever added back.

The place to decide is the end callback, in both directions, since either leg may be the one running when the layout goes away. I don't want the check at the top of the two public methods: a screen may well start the loop while it is still being built, before the layout has a window, and setAnimation only needs the view to be drawn later. A guard there would silently swallow that first call. Both listeners need the same answer, so one small private helper holds the condition.

For the condition I look at the layout's own visibility and at whether getWindowToken returns something. isShown looks tempting because it covers both, but it also returns false when an ancestor is hidden. A hidden ancestor stops its children from being drawn, so the bobbing merely pauses there; ending the loop because a callback happened to land at that moment would be a loss. isAttachedToWindow reads better than the token, but it needs API level 19, and I would have to check the minimum the app supports first.

Take a layout set to GONE 1000 ms into the downward leg. Today the remaining 2000 ms play, moveToViewLocation runs, and the upward leg starts on a hidden view, then another, without limit. With the check, those 2000 ms still play, the visibility comparison is false, and nothing further is attached. If the layout becomes VISIBLE again before the leg ends, the condition holds and the loop carries on as now. If it is shown ten seconds later, it stays still until one of the move methods is called again. That is one difference a caller could notice, and any screen that toggles visibility, or removes the layout and adds it back, and expects the bobbing to return by itself still has to be checked for.

The class comment calls the loop endless and says neither method ends the cycle, so it has to change too. A test should pin down four cases: a visible, attached layout gets the next leg in both directions; a GONE or INVISIBLE one does not; a removed one does not; and a first call on a layout without a window still attaches its animation.

@@ -1,12 +1,14 @@
 /*
- * Runs an endless bobbing loop on a LinearLayout. moveToViewBottom slides it down by a fifth of
+ * Runs a repeating bobbing loop on a LinearLayout. moveToViewBottom slides it down by a fifth of
  * its own height over three seconds, and when that animation ends its listener calls
  * moveToViewLocation. That method slides the layout back up and, on its own end, calls
  * moveToViewBottom again. The two methods hand control to each other only through animation
- * listeners, so neither ever ends the cycle.
+ * listeners. The cycle ends when a leg finishes while the layout is hidden or detached from its
+ * window; calling either method again restarts it.
  */
 package com.caldatec.dianlin.utils;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Starting the return move here closes the loop; each leg lasts 3000 ms, so a full
                 // down-and-up cycle takes six seconds.
-                moveToViewLocation(textView);
+                if (canContinue(textView)) {
+                    moveToViewLocation(textView);
+                }
             }
 
             @Override
@@ -43,6 +47,14 @@
         // setAnimation only attaches the animation to the view; it plays when the view is next
         // drawn, not necessarily at this call.
         textView.setAnimation(mHiddenAction);
+    }
+
+    // 判断一段动画结束后是否继续循环
+    private static boolean canContinue(LinearLayout textView) {
+        // A parent still draws a hidden child that has an animation, so a new leg would keep the
+        // layout on screen. Hidden ancestors are not checked: they only pause the drawing.
+        return textView.getVisibility() == View.VISIBLE
+                && textView.getWindowToken() != null;
     }
 
     // 从控件的底部移动到控件所在位置
@@ -63,7 +75,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hands control back to the downward move, which keeps the cycle going.
-                moveToViewBottom(textView);
+                if (canContinue(textView)) {
+                    moveToViewBottom(textView);
+                }
             }
 
             @Override
